The kind 11 HTTP client builder can only be pointed at one fixed base URL. There is no supported way to choose another base URL, supply an own call factory, set the executor used by the default call adapter, or add converter and call adapter factories. Callers would have to write the untyped slots directly and get the casts right. I want these settings offered as proper builder operations that check their input, and I want a builder that can start again from a client it already built. Everything that works today, including the fixed default URL, must keep its behaviour.

The kind 11 builder is one part of this holder that has no proper way to be configured. `useDefaultBaseUrl` parses one hard-wired text with `v9_2`, checks that the last path segment is empty, and stores the parsed `hf.o_2` in `tertiary`. `buildRetrofit` then reads the platform from `primary`, the optional call factory from `secondary`, and the adapter list from `extra`. It also asks the platform for its executor on every build. According to its own doc comment, the `int` constructor starts kind 11 with the platform default and empty converter and adapter lists. Nothing else ever fills `secondary` or those lists. The only way to get a different base URL, a shared client or a custom converter is to assign the public slots by hand with the right raw types.

Those slots are `Object`. A wrong assignment still compiles and only fails later as a `ClassCastException` inside `buildRetrofit`. A base URL stored that way also skips the trailing-slash check. So the checking that `useDefaultBaseUrl` does today covers only the one URL nobody needs to configure. The wanted state is a small set of operations on the builder itself, each checking its argument when it is called, and each writing the slot that `buildRetrofit` already reads.

For the base URL I split the current method in two. `setBaseUrl(String)` rejects null, feeds the text through the same `v9_2` calls that `useDefaultBaseUrl` makes today, and hands the result on. `setBaseUrl(hf.o_2)` rejects null, runs the existing trailing-slash check with the unchanged message "baseUrl must end in /: " plus the URL, and stores the URL in `tertiary`. `useDefaultBaseUrl` keeps its name and `void` signature and simply calls `setBaseUrl` with its fixed text. So it still parses, checks and stores exactly as before.

Take an example. With "https://host/api/" the last segment is "" and the URL is stored. With "https://host/api" the last segment is "api", and the call throws `IllegalArgumentException` before `tertiary` changes. That is the same check the existing comment describes, now open to any URL.

The call factory gets `setCallFactory(hf.e_2)`, which writes `secondary`. I make it reject null on purpose. The build already treats a null `secondary` as "create a fresh default client". A setter that quietly accepted null would look like configuration while it reset to that default. Converters and call adapters get `addConverterFactory` and `addCallAdapterFactory`, which append to `quaternary` and `extra` in call order. The adapter version takes `tf.d`, the element type the build already uses for its default adapters. For converters the build's lines give no common element type, so that adder takes `Object`, in line with the raw lists it fills. Both reject null, because a null entry in these lists would only fail later when the built client walks them.

The executor needs somewhere to live. All five slots are already taken in kind 11: platform, call factory, base URL, converters and adapters. So I add a private `Executor callbackExecutor` field beside `publishedEvents`, set through `setCallbackExecutor`. In `buildRetrofit` the executor becomes `this.callbackExecutor != null ? this.callbackExecutor : platform.a()`. The default adapter `tf.m_2` is then built around whichever executor was chosen. When nothing is set, the platform is asked exactly as before. When something is set, `platform.a()` is not called at all, which is the point of overriding it.

I considered a new overloaded constructor that takes a built client. I prefer a static `newRetrofitBuilder(la.q_2)`. This class already has one-argument constructors taking `boolean`, `int` and `Drawable.Callback`. Another one would make any `new ComponentHolder(null)` elsewhere ambiguous. A static factory also reads naturally next to `createSessionReporter`.

That factory has to turn a built client back into builder state. The build writes the call factory to `retrofit.x`, the base URL to `retrofit.y`, and the read-only converter and adapter lists to `z` and `A`. The call factory and base URL copy straight over. If the build had created a default client, the copy reuses that same client, which is what you want when deriving a variant.

The lists need care. They hold the defaults the build adds, and those must not be copied as user entries, or the next build would add them a second time. The build puts the user's adapters first and then either two defaults or one, depending on the platform flag. For converters it puts the built-in converter first, then the user's, then the platform converter when supported. So the factory reads the same flag from a fresh kind 11 builder's platform. It takes converters from index 1 up to `size - defaultsSupported`, and adapters from 0 up to `size - (defaultsSupported != 0 ? 2 : 1)`.

Another example: a client built on a supporting platform with converters c1 and c2 and adapter a1. Its converter list has four entries and its adapter list has three. The copy gets [c1, c2] and [a1]. Building from the copy produces the same shape again. `addAll` copies from the sub-list views, so the new builder owns its lists.

The built object does not keep the executor, so a copy cannot carry one over. The factory's doc says so: the copy uses the platform executor unless `setCallbackExecutor` is called again. Dropping the old `tf.m_2` is correct, because it sits among the stripped defaults and the adapter count is the same whatever executor it wraps. A client that did not come from `buildRetrofit`, or whose platform flag differs from the current platform's, would break the layout assumption. That probably only shows up as an index exception from `subList`. I state the precondition in the doc and do not try to guess user entries.

Because the copy depends on the build's ordering, the two ordering comments in `buildRetrofit` now say that `newRetrofitBuilder` relies on them. Anyone reordering the defaults will see the coupling. The `int` constructor's doc gains a note that the setters fill the kind 11 lists and that no executor is set. The class header mentions the configurable client and the restart from a built client. The existing remark that both lists are copied read-only stays true, and so does the default-client comment.

Nothing else shifts for existing callers. `reportNoAdsFallback` and the other kinds are untouched. The new methods, like every other method here, assume the kind 11 layout and do not check `kind`, as the class comment already warns. Setters return the holder so calls can be chained; the old `useDefaultBaseUrl` keeps returning nothing so that any existing call site compiles unchanged.

Tests should pin down several things. `useDefaultBaseUrl` followed by `buildRetrofit` still yields the same base URL. `setBaseUrl` accepts a trailing slash, rejects "…/api" with the unchanged message, and rejects null. A set call factory ends up in the built object. A callback executor reaches the default adapter and a fresh builder still uses the platform one. User converters land between the built-in and platform ones. A round trip through `newRetrofitBuilder` and `buildRetrofit` gives equal lists, with no duplicated defaults, on both values of the platform flag.

@@ -4,8 +4,9 @@
  * sets of declared keys before passing it to a wrapped container. Kind 1 lazily builds and caches
  * a view model. Kind 7 sends persisted crash reports. The parameterless-kind builders assemble
  * events and stack frames, HTTP requests and an HTTP client, each checking required slots when
- * built. Every method casts the slots to the layout of one kind, so call it only on a holder built
- * with that layout.
+ * built. The HTTP client builder takes any base URL, call factory, callback executor and extra
+ * converter and call adapter factories, and can start again from a client it built. Every method
+ * casts the slots to the layout of one kind, so call it only on a holder built with that layout.
  */
 package ads.client;
 
@@ -67,6 +68,12 @@
 
     /** The event types a kind-4 component may publish. */
     public Set publishedEvents;
+
+    /**
+     * Kind 11: executor wrapped by the default call adapter; while null, `buildRetrofit` asks the
+     * platform for its executor. Kept outside the slots because all five are taken in kind 11.
+     */
+    private Executor callbackExecutor;
 
     /**
      * Kind 5 with every slot null; the flag is ignored.
@@ -474,9 +481,30 @@
      * requires it.
      */
     public void useDefaultBaseUrl() {
+        setBaseUrl("https://pro.example/");
+    }
+
+    /**
+     * Kind 11: parses the given text as the base URL and stores it the same way as
+     * `setBaseUrl(hf.o_2)`.
+     */
+    public ComponentHolder setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
         v9_2 urlBuilder = new v9_2();
-        urlBuilder.b(null, "https://pro.example/");
-        hf.o_2 baseUrl = urlBuilder.a();
+        urlBuilder.b(null, baseUrl);
+        return setBaseUrl(urlBuilder.a());
+    }
+
+    /**
+     * Kind 11: stores a parsed base URL in `tertiary`, where `buildRetrofit` requires it; a URL
+     * whose path does not end in "/" is rejected and leaves the previous one in place.
+     */
+    public ComponentHolder setBaseUrl(hf.o_2 baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
         List pathSegments = baseUrl.f;
         // The last path segment is empty only when the URL ends with "/"; a path ending in "/api"
         // has the last segment "api" and is rejected.
@@ -484,6 +512,54 @@
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
         this.tertiary = baseUrl;
+        return this;
+    }
+
+    /**
+     * Kind 11: the call factory used by the built object. Null is rejected; leaving it unset is
+     * what makes `buildRetrofit` create a default client.
+     */
+    public ComponentHolder setCallFactory(hf.e_2 factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        this.secondary = factory;
+        return this;
+    }
+
+    /**
+     * Kind 11: the executor the default call adapter wraps, in place of the platform's executor.
+     */
+    public ComponentHolder setCallbackExecutor(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        this.callbackExecutor = executor;
+        return this;
+    }
+
+    /**
+     * Kind 11: appends a converter factory; the built object lists it after the built-in converter
+     * and before the platform converter, in the order added.
+     */
+    public ComponentHolder addConverterFactory(Object factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        ((ArrayList) this.quaternary).add(factory);
+        return this;
+    }
+
+    /**
+     * Kind 11: appends a call adapter factory; the built object lists it before the default
+     * adapters, in the order added.
+     */
+    public ComponentHolder addCallAdapterFactory(tf.d factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        ((ArrayList) this.extra).add(factory);
+        return this;
     }
 
     /**
@@ -499,7 +575,8 @@
 
     /**
      * Kind 11: combines the base URL, call factory, call adapters and converters into the built
-     * object; it fails if no base URL was set.
+     * object; it fails if no base URL was set. A callback executor set on the builder replaces the
+     * platform's executor in the default call adapter.
      */
     public la.q_2 buildRetrofit() {
         if ((hf.o_2) this.tertiary == null) {
@@ -509,10 +586,12 @@
         // Without a configured call factory, a fresh default client is created.
         hf.e_2 factory = callFactory == null ? new hf.u_2(new hf.t_2()) : callFactory;
         tf.j0_2 platform = (tf.j0_2) this.primary;
-        Executor executor = platform.a();
+        // The platform's executor is asked for only when no callback executor was set.
+        Executor executor = this.callbackExecutor != null ? this.callbackExecutor : platform.a();
         ArrayList adapterFactories = (ArrayList) this.extra;
         // The user's call adapter factories come first. The defaults follow: two when the platform
-        // flag is set, otherwise only the executor-based one.
+        // flag is set, otherwise only the executor-based one. `newRetrofitBuilder` relies on the
+        // defaults being last to strip them again.
         ArrayList callAdapters = new ArrayList<>(adapterFactories);
         tf.m_2 defaultAdapter = new tf.m_2(executor);
         int defaultsSupported = platform.a ? 1 : 0;
@@ -523,7 +602,8 @@
         int size = converterFactories.size() + 1 + defaultsSupported;
         ArrayList converters = new ArrayList<>(size);
         // Built-in converters always come first, then the user's factories, then the platform
-        // converter when supported.
+        // converter when supported. `newRetrofitBuilder` drops the first entry and, when
+        // supported, the last one to recover the user's factories.
         tf.b_2 builtInConverters = new tf.b_2();
         builtInConverters.a = true;
         converters.add(builtInConverters);
@@ -542,6 +622,30 @@
         retrofit.A = unmodifiableAdapters;
         retrofit.v = false;
         return retrofit;
+    }
+
+    /**
+     * Kind 11: starts a builder from an object that `buildRetrofit` made on this platform. The
+     * call factory and base URL are reused, and only the user-added converter and call adapter
+     * factories are copied, since the defaults are added again on the next build. The built object
+     * keeps no callback executor, so the copy uses the platform's executor unless one is set again.
+     */
+    public static ComponentHolder newRetrofitBuilder(la.q_2 retrofit) {
+        if (retrofit == null) {
+            throw new NullPointerException("retrofit == null");
+        }
+        ComponentHolder builder = new ComponentHolder(11);
+        tf.j0_2 platform = (tf.j0_2) builder.primary;
+        int defaultsSupported = platform.a ? 1 : 0;
+        builder.secondary = retrofit.x;
+        builder.tertiary = retrofit.y;
+        // The built-in converter sits first and the platform converter, when supported, last.
+        List converters = (List) retrofit.z;
+        ((ArrayList) builder.quaternary).addAll(converters.subList(1, converters.size() - defaultsSupported));
+        // The default call adapters sit last: two on a supporting platform, otherwise one.
+        List callAdapters = (List) retrofit.A;
+        ((ArrayList) builder.extra).addAll(callAdapters.subList(0, callAdapters.size() - (defaultsSupported != 0 ? 2 : 1)));
+        return builder;
     }
 
     /**
@@ -682,8 +786,9 @@
     }
 
     /**
-     * Kind 11 gets the platform default and empty converter and adapter lists. Every other kind
-     * becomes a request builder defaulting to GET, empty headers and an empty tag map.
+     * Kind 11 gets the platform default and empty converter and adapter lists, which the kind 11
+     * setters and adders fill; no callback executor is set. Every other kind becomes a request
+     * builder defaulting to GET, empty headers and an empty tag map.
      */
     public ComponentHolder(int kind) {
         this.kind = kind;
